While pending offline map packages are being processed, the notification shows only a fixed title and text. Nothing in it indicates that work is still going on, it does not count how long the current run has been going, and tapping it does nothing. On a long run a user may take it for stuck and has to find the app by hand. The notification should show ongoing activity and a running time that counts from the start of the run, and a tap should bring the user to the app. Processing itself and its result must not change.

The worker calls setForeground with the result of getForegroundInfo before it does anything else, and the notification built there is what the user sees for the whole run. The builder gets a title, a text, a priority and a small icon, and then build() is called. There is no progress, no chronometer and no content intent. After posting, nothing in the notification moves, and a tap has no target. A run of ten seconds and a run of twenty minutes therefore look almost alike, apart from whatever posting time the system chooses to show.

The first thing to settle is what kind of progress can be shown honestly. A percentage would need counts from processPackagePending, and the class comment only says that success is reported once that call returns. Getting figures out of it would mean changing the repository, which is a larger job. An indeterminate bar claims no more than the worker knows, namely that the run has not finished, so I use setProgress(0, 0, true). It goes away with the foreground notification when the worker ends, so nothing has to clear it.

For the running time I considered posting the notification again at intervals with a new text. That would need a second coroutine beside the processing, and probably a new string resource as well. The platform already has a chronometer that the system UI advances by itself, so one notification is enough. setUsesChronometer(true) together with setWhen gives a live count without any further call from the worker.

The base of that count needs some care. If I read the clock inside getForegroundInfo, each call would give a new base, and the display would jump back to zero if the method ran twice. WorkManager can call that method itself for expedited work on older Android versions, in addition to the call in doWork. So I read System.currentTimeMillis() once into a property, startedAtMillis, when the worker is constructed. WorkManager creates a new instance for every run, so a run that is started again counts from zero, which matches a running time for the current run. It has to be the wall clock, because setWhen expects that and not the elapsed time since boot. A manual clock change before the notification is posted could skew the display, which I accept for a purely visual value.

For the tap I do not want to name an activity class, because this data-layer worker has no reason to know one. getLaunchIntentForPackage finds the launcher activity of the app's own package. The intent it returns also carries the package name, which an intent from the home screen normally does not. That difference can make the system put a second copy of the activity on top of a running task. Clearing the package with setPackage(null) makes the intent match the launcher's, so an existing task should simply come to the front. The component stays set, so the intent is still explicit.

getLaunchIntentForPackage can return null when the app has no launcher activity. In that case openAppIntent returns null, and setContentIntent accepts that, so the notification behaves on a tap as it does today. The missing target must not make the job fail. The other version-dependent point is the PendingIntent flag. FLAG_IMMUTABLE exists from API 23, and apps that target API 31 or later must state mutability when running there. On API 22 the flags are 0, and on API 34 they are FLAG_IMMUTABLE. The request code has its own constant, so this PendingIntent is unlikely to be confused with another one for the same activity.

Take a run that starts at 10:00:00 and is looked at when it is 10:07:30. Under the present lines the user sees the title, the text and the icon, and a tap does nothing. Under the new lines the same title and text come with a moving bar and a count of 07:30, and a tap opens the app. The tap leaves the notification in place, since I do not set auto-cancel.

The repository enqueues this worker with a plain OneTimeWorkRequest built from the class, without input data. That is a reason not to make any of this optional through input, since no caller would set it. The request keeps working unchanged, because the additions are private members and builder calls. The class comment should mention the new behaviour, since it describes the notification.

A test should call getForegroundInfo twice on one worker and check that both notifications carry the same when value, the chronometer and an indeterminate progress. It should also check that the content intent is present when a launcher activity is registered, and null without an exception when there is none. The move to the front of a running task is best checked on a device, because it depends on the launch mode of the activity.

@@ -3,11 +3,15 @@
  * service, shown by a low-importance notification while it runs. doWork first calls setForeground
  * with the notification from getForegroundInfo, then processes, and reports success once
  * processPackagePending returns.
+ *
+ * The notification shows an indeterminate progress bar and the time since the run started, and a
+ * tap on it opens the app.
  */
 package trucker.common.offline.data
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
@@ -30,6 +34,12 @@
      * Resolved lazily from Koin on first access, which happens in doWork.
      */
     private val repository: OfflineMapsRepositoryImpl by inject()
+
+    /**
+     * Wall-clock start of this run. WorkManager creates a new worker for each run, so the value is
+     * read once here and every notification of the run counts from the same moment.
+     */
+    private val startedAtMillis = System.currentTimeMillis()
 
     override suspend fun doWork(): Result {
         setForeground(getForegroundInfo())
@@ -59,6 +69,12 @@
             .setContentText(progress)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setSmallIcon(R.drawable.ic_file_download)
+            // The amount of work left is not known here, so the bar only shows that it goes on.
+            .setProgress(0, 0, true)
+            // The system advances the running time itself; no further update is needed.
+            .setWhen(startedAtMillis)
+            .setUsesChronometer(true)
+            .setContentIntent(openAppIntent())
             .build()
         
         // From API 29 the foreground service type is declared as data sync; older versions take no
@@ -74,7 +90,34 @@
         }
     }
     
+    /**
+     * Opens the app as its launcher icon does. Returns null if the app has no launcher activity; a
+     * tap on the notification then does nothing.
+     */
+    private fun openAppIntent(): PendingIntent? {
+        // Without the package the intent matches the one sent by the launcher, so a task that is
+        // already running comes to the front instead of getting a second activity.
+        val launchIntent = appContext.packageManager
+            .getLaunchIntentForPackage(appContext.packageName)
+            ?.setPackage(null)
+            ?: return null
+        
+        // The immutable flag exists only from API 23 on.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+        return PendingIntent.getActivity(
+            appContext,
+            OPEN_APP_REQUEST_CODE,
+            launchIntent,
+            flags
+        )
+    }
+    
     private companion object {
+        private const val OPEN_APP_REQUEST_CODE = 5
         private const val OFFLINE_MAPS_DOWNLOAD_CHANNEL_ID = "offline_maps_download_channel"
     }
 }
